Style overrides are all or nothing: once a colour, point size or text scale is overridden, every feature drawn with that style gets the same value. Marking a few features, such as the selected ones, therefore needs a second style and probably a second layer. A style should also accept override values that apply only to the features a caller picks, taking precedence over the general overrides, and the caller should be able to withdraw them again. Replacing the general overrides must leave these in place. Styles that use only general overrides must behave as they do now.

The style holds one map of overrides, and getProperty consults it by property name alone. The feature arrives as an argument, but the override check reads only `overrides.containsKey(name)`, so the feature plays no part in whether an override wins. It matters only once the lookup falls back to BasicStyle, as the class comment describes. An overridden property is therefore uniform across everything the style draws.

That suits a layer that should be one colour, but not emphasis. If a caller wants selected points larger while the rest keep the general size, the map has nowhere to say so. The way round it is a second style with its own map, probably on a second layer, plus moving features between the two. The information needed to decide is already in getProperty's parameters, so this class is the natural place to use it.

I want a second tier of overrides, each pairing a filter on the feature with a map of values. The lookup tries this tier first, then the general map, then BasicStyle. Within the tier, the most recently added entry comes first, so a later highlight beats an earlier one. An entry decides only the properties it has keys for. One that sets just a text scale leaves colour to older entries or to the general map, which lets small highlights stack.

Another option is to let values in the existing map be functions of the feature and resolve them on read. I don't like that: the map is typed as Object, so a function stored there would look like any other value to code that reads the map directly, and each function would also have to supply the answer for features it doesn't care about. Making the existing with methods write into a currently selected filter is tempting for chaining, but it adds a hidden mode, and a with call made later from elsewhere could land in the wrong place. Taking a plain map matches how values already reach this class: a survey layer passes setOverrides a map built from the layer's colour, and a road design screen hands one to the constructor.

Take a style on which `withTextScale(2)` has been called, and two features A and B. Today the map holds 2.0f under textScaleProperty, and getProperty returns 2.0f for both. With an added entry whose filter accepts only A and whose map holds 3.0f under textScaleProperty, the new lookup returns 3.0f for A. For B the filter says no, the loop finishes, and the general map still gives 2.0f. If colorProperty is requested for A, the entry has no such key, so its filter is not even run and the lookup goes on as before.

A null feature needs a decision. The lookup may be asked for a value with no feature at hand, and a caller's filter should not have to cope with that. With no feature there is nothing to match, so the new tier is skipped and the result is what the general map and the fallback give. In the example, a null feature yields 2.0f. A key mapped to null keeps the meaning it has in the general map: it counts as present and yields null. Values are returned through the same unchecked cast, so a text scale in a feature map must be a Float, just as withTextScale stores one. The method comment should say that value types have to match.

Highlights come and go while a layer is on screen, and drawing probably runs on a different thread from the one that changes the selection. Walking an ArrayList while another thread adds to it can throw ConcurrentModificationException, whereas CopyOnWriteArrayList iterates over a snapshot. Entries will be few and changes rare compared with lookups, so copying on write costs little. Each entry copies the map it is given, so a caller who reuses its map cannot alter an entry halfway through a frame.

Withdrawal needs two forms: drop everything added for one filter, and drop all feature overrides. I match the filter by identity, because two separately written lambdas cannot be compared in any useful way; the caller keeps the reference it passed in. Removing inside the loop is safe because the iteration runs over the snapshot. setOverrides keeps assigning only the general map, so a recolour of the whole layer does not wipe a highlight. That deserves a comment, since its name could suggest otherwise.

For compatibility, the new list starts empty, so a style that never receives a feature override passes straight through the loop to the present check. No existing signature changes. One thing still has to be checked on the rendering side: if a layer caches what it built from style values, it probably needs a refresh after a highlight changes, as it would after setOverrides today.

Tests should pin the precedence: a matching feature gets the specific value, a non-matching one the general value, and a property missing from the specific map falls through. Others should cover the newest of two matching entries winning, a null feature skipping the filters, setOverrides leaving feature overrides alone, and removal by filter restoring the general value while entries for other filters stay. The filter is a small nested interface with one method, so both Java and Kotlin callers can pass a lambda.

@@ -1,8 +1,9 @@
 /*
- * Lets fixed style values take precedence over a feature's own: getProperty returns a value from
- * the overrides map when its key is present and otherwise falls back to BasicStyle's feature
- * lookup and defaults. The with methods write into that map and return this so calls can be
- * chained.
+ * Lets fixed style values take precedence over a feature's own. getProperty looks first at the
+ * feature overrides, which apply only to features their filter matches, then at the general
+ * overrides map, and otherwise falls back to BasicStyle's feature lookup and defaults. The with
+ * methods return this so calls can be chained; all but withFeatureOverrides write into the
+ * general map.
  */
 package com.garnovex.map.render.opengl.style;
 
@@ -10,10 +11,29 @@
 import com.garnovex.map.render.opengl.GLMeshManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverrideStyle extends BasicStyle{
+    /** Picks the features that a set of feature overrides applies to. */
+    public interface FeatureFilter {
+        boolean matches(Feature2 feature);
+    }
+
+    private static class FeatureOverride {
+        final FeatureFilter filter;
+        final Map<String, Object> values;
+
+        FeatureOverride(FeatureFilter filter, Map<String, Object> values) {
+            this.filter = filter;
+            this.values = values;
+        }
+    }
+
     private Map<String, Object> overrides;
+    // Newest first. Copy-on-write, so a lookup can run while another thread changes the list.
+    private final List<FeatureOverride> featureOverrides = new CopyOnWriteArrayList<>();
 
     public OverrideStyle(GLMeshManager context) {
         super(context);
@@ -28,6 +48,14 @@
     
     @Override
     public <T> T getProperty(String name, Feature2 feature) {
+        // Without a feature there is nothing to match, so only the general overrides count.
+        if (feature != null) {
+            for (FeatureOverride override : featureOverrides) {
+                if (override.values.containsKey(name) && override.filter.matches(feature)) {
+                    return (T) override.values.get(name);
+                }
+            }
+        }
         // A key mapped to null still counts as present and yields null; a null map is skipped
         // here, though the with methods need a non-null one.
         if (overrides != null && !overrides.isEmpty() && overrides.containsKey(name)){
@@ -56,6 +84,20 @@
         return this;
     }
 
+    // Drops everything added for this very filter object; other feature overrides stay.
+    public void removeFeatureOverrides(FeatureFilter filter) {
+        for (FeatureOverride override : featureOverrides) {
+            if (override.filter == filter) {
+                featureOverrides.remove(override);
+            }
+        }
+    }
+
+    public void clearFeatureOverrides() {
+        featureOverrides.clear();
+    }
+
+    // Replaces the general overrides only; feature overrides stay in force.
     public void setOverrides(Map<String, Object> overrides) {
         this.overrides = overrides;
     }
@@ -85,5 +127,12 @@
         overrides.put(textScaleProperty, (float) scale);
         return this;
     }
+
+    // Values must have the types the other with methods store, e.g. a Float text scale. The map
+    // is copied. Where several matching filters set the same property, the latest added wins.
+    public OverrideStyle withFeatureOverrides(FeatureFilter filter, Map<String, Object> values){
+        featureOverrides.add(0, new FeatureOverride(filter, new HashMap<>(values)));
+        return this;
+    }
     
 }
